Date fields in a batch can only be checked against the short date format of the caller's locale, or of the JVM default locale when none is given. Capture setups that store dates in a fixed layout, such as an ISO-style year-month-day form, have every such value rejected as invalid, even though it is exactly what the batch type expects. Callers need a way to give the date pattern that batch date fields must follow, while validation stays as strict as it is today. Existing calls that pass no pattern must behave exactly as they do now.

Today validateBatchFields goes through every field and calls validateField with only the field and the caller's Locale. For date-typed fields, validateField hands the value to validateDate. That method builds DateFormat.getDateInstance(DateFormat.SHORT, ...) for the given locale, or for Locale.getDefault() when the locale is null. It switches off leniency and parses. The format is therefore fixed by the locale, and a caller has no way to say what layout its batch dates actually use.

A concrete case: with Locale.US and the value "2024-03-15", the short US format reads the leading digits as a month. Non-lenient parsing then throws a ParseException, so validateField turns it into an IllegalArgumentException and the field name ends up in invalidFields. A batch type that expects year-month-day can never pass validation unless the caller changes the locale, and no locale's short format is guaranteed to match such a pattern.

I want to keep the two-argument validateBatchFields signature untouched, because it is the public entry point and callers rely on it. It becomes a thin delegate to a new three-argument overload that also takes a datePattern string. When that string is null, nothing changes: validateDate still uses the locale's SHORT instance, so existing behaviour is kept exactly. I also treat an empty pattern as "no pattern". Building a SimpleDateFormat from an empty string would accept almost nothing useful and would surprise anyone who passes "" to mean "default".

The pattern has to travel down the call chain, so validateField gains a datePattern parameter and passes it to validateDate. validateField is private, so changing its signature is safe. validateDate then picks SimpleDateFormat(datePattern, effectiveLocale) when a pattern is present and the SHORT instance otherwise. The locale is still used with a pattern because month and day names in patterns such as "dd MMM yyyy" depend on it. I fold the null-locale fallback into a single effectiveLocale so both branches share it. setLenient(false) and the parse call stay below, so a custom pattern is enforced just as strictly as the locale format.

I considered passing a ready-made DateFormat instead of a pattern string. That would leak a mutable, non-thread-safe object through a static API and force every caller to remember setLenient(false). A pattern string is simpler and keeps the strictness decision here. Another option was a DateFormat style constant (SHORT, MEDIUM, ...). That would still tie the layout to the locale, which is the very thing that does not fit fixed-layout batch types.

A malformed pattern is an edge case. SimpleDateFormat throws IllegalArgumentException from its constructor for a bad pattern. If that only happened inside validateField, the catch-all there would swallow it and every date field would be reported invalid, which hides the caller's real mistake. So the new overload builds a SimpleDateFormat from the pattern once, before the loop, and lets that exception reach the caller unchanged. Field validation never starts in that case.

With the new overload, Locale.US and pattern "yyyy-MM-dd" let "2024-03-15" pass. A value such as "3/15/24" now fails under that pattern: the year is read as 3, then the expected dash is missing, so it is reported as invalid. That is the intended strictness. Non-date fields, the required-field check, the early return for empty values and the messages built from the strings table are all untouched. Only the branch that calls validateDate is affected.

Tests should pin down several things. The two-argument call and the three-argument call with null give identical results for a locale-formatted date. A pattern-formatted date passes with the pattern and fails without it. A locale-formatted date fails when a different pattern is given. An empty pattern behaves like null. An invalid pattern such as one containing an unquoted unknown letter throws before any field is checked, rather than listing the date fields as invalid.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,13 +19,30 @@
 		"".intern(), "".intern(), "".intern(), "".intern(), "".intern(), "".intern() };
 
 	public static void validateBatchFields(LinkedHashMap<String, BatchTypeBatchField> batchFields, Locale currentLocale) {
+		validateBatchFields(batchFields, currentLocale, null);
+	}
+
+	/**
+	 * Validates the batch fields, checking date fields against the given date
+	 * pattern instead of the locale's short date format when a pattern is given.
+	 * A null or empty pattern keeps the locale's short date format.
+	 */
+	public static void validateBatchFields(LinkedHashMap<String, BatchTypeBatchField> batchFields, Locale currentLocale,
+			String datePattern) {
+		if ((datePattern != null) && (datePattern.length() == 0)) {
+			datePattern = null;
+		}
+		if (datePattern != null) {
+			// Reject a malformed pattern up front rather than failing every date field
+			new SimpleDateFormat(datePattern);
+		}
     List<String> fieldNames = new ArrayList<String>(batchFields.keySet());
 
 		String invalidFields = "".intern();
 		for (int fieldIndex = 0; fieldIndex < fieldNames.size(); ++fieldIndex) {
 			BatchTypeBatchField inputField = batchFields.get(fieldNames.get(fieldIndex));
 			try {
-				validateField(inputField, currentLocale);
+				validateField(inputField, currentLocale, datePattern);
 			} catch (Exception ex) {
 				invalidFields += inputField.name + "".intern();
 			}
@@ -36,7 +54,8 @@
 		}
 	}
 
-	private static void validateField(BatchTypeBatchField inputField, Locale currentLocale) throws IllegalArgumentException {
+	private static void validateField(BatchTypeBatchField inputField, Locale currentLocale, String datePattern)
+			throws IllegalArgumentException {
 		// A required field must have a value
     if ((inputField.required != null) && (inputField.required.toLowerCase().equals(strings[1]))) {
 			if ((inputField.value == null) || (inputField.value.length() == 0)) {
@@ -50,7 +69,7 @@
 
     	try {
       if (inputField.fieldTypeName.equals(strings[2]) || inputField.fieldTypeName.equals(strings[4])) {
-    		validateDate(inputField.value, currentLocale);
+    		validateDate(inputField.value, currentLocale, datePattern);
       } else if (inputField.fieldTypeName.equals(strings[7]) || inputField.fieldTypeName.equals(strings[6]) ||
 				       inputField.fieldTypeName.equals(strings[11])){
         Double.parseDouble(inputField.value);
@@ -66,14 +85,15 @@
 		}
     }
 
-	private static void validateDate(String dateString, Locale locale) throws ParseException {
+	private static void validateDate(String dateString, Locale locale, String datePattern) throws ParseException {
 		if (dateString == null) return;
 
+		Locale effectiveLocale = (locale != null) ? locale : Locale.getDefault();
 		DateFormat df = null;
-		if (locale != null) {
-			df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		if (datePattern != null) {
+			df = new SimpleDateFormat(datePattern, effectiveLocale);
 		} else {
-			df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+			df = DateFormat.getDateInstance(DateFormat.SHORT, effectiveLocale);
 		}
 
 		df.setLenient(false);
